The print settings panel shows a copy-count field with minus and plus buttons, but tapping either button does nothing: the count only changes if the user types it. Please make the buttons step the count by one, staying between 1 and 99 copies. Screens that host the panel also need a proper way to read the count and to preset it, through getPrintNum() and setPrintNum(int), with the same range applied. An empty or unreadable field should count as one copy, so that a print job never starts from a meaningless number.

The panel looks up tvReduce, etPrintNum and tvAdd while it sets itself up, and then does nothing more with them there. The only listener registered in that stretch goes on the inflated view, which is the panel itself because inflate is called with attachToRoot set to true. The handler behind it consists of a bare return. So the two buttons are drawn beside the count but have no behaviour supplied by the panel, which is exactly the gap a user runs into on the first tap.

Two things are needed: the buttons must reach the handler, and the handler must know which one was tapped. The class already implements View.OnClickListener, so registering this on tvReduce and tvAdd and branching inside onClick fits what is there better than two anonymous listeners would. I compare the clicked view with the cached references, since those are already at hand. A tap on the panel's own background matches neither branch and still does nothing, as today. That registration is worth keeping, because a clickable panel consumes touches that land between the controls, and I want the comment beside it to say so now that the handler has real work.

The count lives as text in etPrintNum, and the user can edit it at any time. Keeping a separate integer would give two sources of truth and would need a text watcher to hold them together. Reading the field when the number is wanted avoids that: whatever was typed last is what the next step starts from. Hence getPrintNum parses the text, setPrintNum writes it, and each button is one combined with the other. Hosts get the same pair, so they need not probably reach for R.id.et_print_num and repeat the parsing themselves.

A range is needed because stepping down without a floor reaches 0 and then negative copies. One is the obvious minimum. The ceiling is a judgement call; 99 is generous for a small print job and keeps a slip of the finger from becoming a very long run. Both bounds sit in named public constants, so a host can refer to them and a later change of mind touches one line. The clamp applies both on reading and on writing, so a typed value outside the range never leaves the panel through the getter.

Take a field containing 3. Under the present lines a tap on plus leaves it at 3, and so does a tap on minus. With the change, plus reads 3 and writes 4, while minus reads 3 and writes 2. At the edges, 1 with minus computes 0 and is written back as 1, and 99 with plus computes 100 and is written back as 99.

Typed text needs more care. An empty field makes Integer.parseInt throw NumberFormatException, and I treat that as the minimum, so the getter returns 1 and a tap on plus yields 2. A typed 150 is read as 99, so minus then gives 98. A digit string too long for an int also ends in the exception and therefore counts as 1 rather than 99. That is slightly uneven, but falling back to a single copy is the cheap mistake when paper is at stake, and I prefer it to extra parsing for such an input.

Replacing the text of an EditText puts the cursor back at the start, which is irritating if the user taps plus and then goes on typing. After writing I move the selection to the end. I take the position from etPrintNum.length() rather than from the string I passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

I leave the field alone during construction, so whatever initial text the layout supplies stays on screen until a button or a host changes it. A typed out-of-range value also stays visible until then, even though the getter already reports the clamped number. If a screen attaches its own listener to either button, that one replaces the panel's, so such a screen would keep its behaviour; whether any does still has to be checked.

Tests should inflate the panel, set 3 and click each button, then cover both limits, an empty field, a typed 150 and an over-long digit string. One more should call setPrintNum with 0 and with 100 and expect 1 and 99 back. A click on the panel itself should leave the count untouched.

@@ -2,7 +2,8 @@
  * Compound print-settings panel that inflates view_print_settings into itself and caches its
  * controls: a density bar, a copy-count field with minus and plus buttons, two mode checkboxes and
  * three paper-type checkboxes. Each of the three constructors calls initView, so the controls
- * exist however the view is created.
+ * exist however the view is created. The minus and plus buttons step the copy count within a fixed
+ * range, and the hosting screen can read or preset that count.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
@@ -22,6 +23,11 @@
 import com.mideno.deliprint.yxq.widget.seekbar.AutoSeekBar;
 
 public class PrintSettingsView extends ConstraintLayout implements View.OnClickListener {
+    /** Smallest number of copies that can be requested. */
+    public static final int MIN_PRINT_NUM = 1;
+    /** Largest number of copies that can be requested. */
+    public static final int MAX_PRINT_NUM = 99;
+
     public PrintSettingsView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -39,13 +45,16 @@
 
     private void initView(Context context) {
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
-        // search the inflated children and the click listener is registered on this view.
+        // search the inflated children and the click listener is registered on this view. That
+        // registration only consumes taps between the controls; the buttons get their own below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_print_settings, this, true);
         view.setOnClickListener(this);
         sbDensity = (AutoSeekBar) view.findViewById(R.id.sb_density);
         tvReduce = (DrawableTextView) view.findViewById(R.id.tv_reduce);
         etPrintNum = (EditText) view.findViewById(R.id.et_print_num);
         tvAdd = (DrawableTextView) view.findViewById(R.id.tv_add);
+        tvReduce.setOnClickListener(this);
+        tvAdd.setOnClickListener(this);
         modeTxt = (CheckBox) view.findViewById(R.id.mode_txt);
         modeImg = (CheckBox) view.findViewById(R.id.mode_img);
         paperGap = (CheckBox) view.findViewById(R.id.paper_gap);
@@ -69,6 +78,35 @@
 
     @Override
     public void onClick(View v) {
-        return;
+        if (v == tvReduce) {
+            setPrintNum(getPrintNum() - 1);
+        } else if (v == tvAdd) {
+            setPrintNum(getPrintNum() + 1);
+        }
+    }
+
+    /**
+     * Returns the number of copies in the field, limited to MIN_PRINT_NUM..MAX_PRINT_NUM. A field
+     * that is empty or does not hold an int counts as MIN_PRINT_NUM.
+     */
+    public int getPrintNum() {
+        try {
+            return clampPrintNum(Integer.parseInt(etPrintNum.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return MIN_PRINT_NUM;
+        }
+    }
+
+    /**
+     * Shows the given number of copies, limited to MIN_PRINT_NUM..MAX_PRINT_NUM, and leaves the
+     * cursor behind the last digit.
+     */
+    public void setPrintNum(int num) {
+        etPrintNum.setText(String.valueOf(clampPrintNum(num)));
+        etPrintNum.setSelection(etPrintNum.length());
+    }
+
+    private static int clampPrintNum(int num) {
+        return Math.max(MIN_PRINT_NUM, Math.min(MAX_PRINT_NUM, num));
     }
 }
